Scrolling the home screen does far more work than it needs to. Every scroll callback on a row repeats group lookups, an online check and a view model lookup, even when the row is nowhere near its end and nothing will be loaded. Binding a row also fetches the same group and the same items over and over, worst of all for vod rows. Make scrolling and binding cheap, so that costly work happens only when a next page may really be requested. Which rows page, when they page and what they display must stay exactly as today.

The hottest code here is onScrolled in the listener that bindSection puts on each horizontal list. RecyclerView calls it for every movement of the row and also after a layout pass, so anything in it is paid for many times during one fling, on the main thread. Its real question is simple: is the end of the row in view, and is there another page to fetch?

At present that question is answered in the most expensive order. The callback starts by constructing a NetworkChecker, then resolves the group to read its slug and pick a layout manager, then reads the total page count, then the next page URL twice, then calls isOnline, then goes through ViewModelProviders. Only after all that does it look at loading and compare the visible range with the item count. For most callbacks that last comparison is false, so everything before it is wasted.

Take a vod row with 10 items, 4 of them visible starting at index 2, several pages and a working connection. Today the callback builds the checker, resolves the group four times, asks for the network state, fetches the view model, and then finds that 4 + 2 is less than 10 and does nothing. With the checks reordered, it reads loading, gets 2 as the first visible position, sees 6 against 10 and returns. No group is resolved, no checker is built and no view model is looked up.

When the same row reaches index 6, 4 + 6 covers all 10 items, and both orders go on to request the page. The new path resolves the group twice there, once for the total page count and once for the URL, and passes that one URL value to loadNextPage. The present path resolves it a fifth time at that point. The progress bar, the request and the loadSection call follow in the same sequence as now.

Reordering is safe because these conditions are all joined by "and": a request starts only if every one of them holds, and reading them changes nothing the row depends on. The one side effect is that viewMoreViewModel is assigned on the first callback that gets past the online check, even if no load follows. I move that assignment to directly before the load, so it is still set before loadSection uses it. If other code reads the field without a load having started, that would notice the delay; it probably does not, but it is worth checking.

I considered keeping one NetworkChecker for the whole adapter and leaving the order alone. That saves an allocation but still asks for the network state on every callback, and that query is probably the costlier part. I also thought about remembering the online state or the next page URL from the bind, but both can go stale: connectivity changes under the user, and a finished page load is expected to advance the URL. So both are still read live, just later and less often.

The slug is different. It decides the layout manager and the adapter when the row is bound, so the paging check should agree with the choice made in that same bind. I read it once at the top of bindSection, and the choice of manager the listener counts from becomes a local that it captures. GridLayoutManager is a LinearLayoutManager, so a single variable of the latter type covers both cases and the branch inside the callback disappears.

One detail has to survive this. A tvshow row is laid out with the grid manager, but the paging check counts from the grid manager only when the slug contains vod. For a plain tvshow slug it asks the linear manager, which is not attached to the list and so reports -1 as its first visible position, and no page is requested. That looks like an oversight, but fixing it would change which rows load more, which is a separate decision. The captured manager therefore follows the vod test alone, not the layout choice.

Binding has the same pattern in a milder form. For a news group the slug is fetched through getGroups().get(position) five times in one bind: for the news test, the tvshow test, the vod half of that test, the channel test and the choice of adapter. The item list is resolved separately for the null check, the size check and the assignment to channelItems. If these objects are backed by Realm, as the RealmList suggests, each step is a database read rather than a plain field access.

The vod branch is the worst case, because the repetition sits inside a loop. Each Section takes twelve values, and each value walks from the group list to the group to the items to the item again. With 20 items that is 240 item fetches, and the loop condition resolves the item list 21 more times. Walking channelItems with one Channel per pass brings it down to 20 fetches, and every Section still receives the same twelve values in the same order. Integer.valueOf still rejects an id that is not a decimal number, as it does now.

I iterate channelItems there rather than the channels copy made just above. The copy would be slightly cheaper still, but it is empty when the group has no item list, whereas the present loop fails in that case. Turning that failure into an empty row would be a behaviour change hidden in a performance change. The field is assigned earlier in the same bind, so it belongs to the right group when the loop runs.

I keep reading the group through its index and do not hold it in a local for the listener. What I can keep safely are the plain values: the name, the slug and the result of the vod test. The total page count is read live both for the more button and in the scroll callback, because a loaded page may change it. That costs little once the scroll path reaches it only at the end of the row.

Two list settings are also applied on every bind although they never vary: the fixed size flag, and nested scrolling, which is switched off twice in the same bind. They belong to the RecyclerView rather than to the group, so I set them once when SectionViewHolder finds the view. The gain is small next to the rest, but it is per-bind work that has no reason to be there, and the list ends up with the same configuration.

Tests should pin down the paging decision first. With the view in the middle of a row, a callback should neither ask for the network state nor request a page. At the end, exactly one request should go out while loading is set, and none when the device is offline, the URL is null or empty, or the total page count is 1. A tvshow row should still not page. For binding, a vod group with a few items should give sections with all twelve values matching, and a news group should still pick its HomeAdapter argument by whether the group index is odd.

@@ -187,6 +187,9 @@
             this.moreButton = (TextView) view.findViewById(R.id.more_button);
             this.header = (TextView) view.findViewById(R.id.header);
             this.horizontalList = (RecyclerView) view.findViewById(R.id.horizontal_recycler_view);
+            // The same for every group, so set once per holder instead of on every bind.
+            this.horizontalList.setHasFixedSize(true);
+            this.horizontalList.setNestedScrollingEnabled(false);
             this.progressBar = (ProgressBar) view.findViewById(R.id.progress_horizontal);
             this.titleLayout = (LinearLayout) view.findViewById(R.id.linear_title);
         }
@@ -199,14 +202,17 @@
     private void bindSection(final SectionViewHolder holder, final int position) {
 
         // Every lookup goes through getGroups().get(position), so position must be a group index
-        // below the group count, not a list position.
+        // below the group count, not a list position. Values used several times in this bind are
+        // read once here.
         String groupName = channelGroupList.getGroups().get(position).getName();
-        if (channelGroupList.getGroups().get(position).getItems() != null && channelGroupList.getGroups().get(position).getItems().size() > 0) {
+        String slug = channelGroupList.getGroups().get(position).getSlug();
+        boolean vodRow = slug.contains("vod");
+        channelItems = channelGroupList.getGroups().get(position).getItems();
+        if (channelItems != null && channelItems.size() > 0) {
             holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
-        channelItems = channelGroupList.getGroups().get(position).getItems();
         // Copied into a plain ArrayList so the row adapter gets a standalone list instead of the
         // RealmList.
         ArrayList<Channel> channels = new ArrayList<>();
@@ -218,7 +224,7 @@
         final HomeAdapter homeAdapter;
         // News groups at an odd group index get 5 as the HomeAdapter's third argument; every other
         // group gets 0.
-        if (channelGroupList.getGroups().get(position).getSlug().equalsIgnoreCase("news")) {
+        if (slug.equalsIgnoreCase("news")) {
             if (position % 2 != 0) {
                 homeAdapter = new HomeAdapter(activity, channels, 5);
             } else {
@@ -230,11 +236,12 @@
         }
 
         holder.header.setText(groupName);
-        holder.horizontalList.setHasFixedSize(true);
-        holder.horizontalList.setNestedScrollingEnabled(false);
+        // The paging check in onScrolled counts from the grid manager for slugs containing vod and
+        // from the linear manager otherwise.
+        final LinearLayoutManager pagingLayoutManager = vodRow ? gridLayoutManager : linearLayoutManager;
         // tvshow groups and groups whose slug contains vod use two horizontal rows; others use a
         // single row.
-        if (channelGroupList.getGroups().get(position).getSlug().equalsIgnoreCase("tvshow") || channelGroupList.getGroups().get(position).getSlug().contains("vod")) {
+        if (slug.equalsIgnoreCase("tvshow") || vodRow) {
             holder.horizontalList.setLayoutManager(gridLayoutManager);
         } else {
             holder.horizontalList.setLayoutManager(linearLayoutManager);
@@ -242,31 +249,32 @@
 
 
         // Hidden for the channel group and for groups with at most one page.
-        if (channelGroupList.getGroups().get(position).getSlug().equalsIgnoreCase("channel") || channelGroupList.getGroups().get(position).getTotalPage() <= 1) {
+        if (slug.equalsIgnoreCase("channel") || channelGroupList.getGroups().get(position).getTotalPage() <= 1) {
             holder.moreButton.setVisibility(View.GONE);
         } else {
             holder.moreButton.setVisibility(View.VISIBLE);
         }
 
 
-        if (channelGroupList.getGroups().get(position).getSlug().contains("vod")) {
+        if (vodRow) {
             sections = new ArrayList<>();
-            for (int i = 0; i < channelGroupList.getGroups().get(position).getItems().size(); i++) {
+            // Each item is fetched once and all of its values are copied from that one object.
+            for (Channel item : channelItems) {
                 Section section = new Section();
                 // Integer.valueOf throws NumberFormatException if an item's id is not a decimal
                 // number.
-                section.setId(Integer.valueOf(channelGroupList.getGroups().get(position).getItems().get(i).getId()));
-                section.setSlug(channelGroupList.getGroups().get(position).getItems().get(i).getSlug());
-                section.setLogo(channelGroupList.getGroups().get(position).getItems().get(i).getLogo());
-                section.setTitle(channelGroupList.getGroups().get(position).getItems().get(i).getTitle());
-                section.setType(channelGroupList.getGroups().get(position).getItems().get(i).getType());
-                section.setDescription(channelGroupList.getGroups().get(position).getItems().get(i).getDescription());
-                section.setCreatedAt(channelGroupList.getGroups().get(position).getItems().get(i).getCreatedAt());
-                section.setTotalItems(channelGroupList.getGroups().get(position).getItems().get(i).getTotalItems());
-                section.setTotalPage(channelGroupList.getGroups().get(position).getItems().get(i).getTotalPage());
-                section.setNextPageUrl(channelGroupList.getGroups().get(position).getItems().get(i).getNextPageUrl());
-                section.setPrevPageUrl(channelGroupList.getGroups().get(position).getItems().get(i).getPrevPageUrl());
-                section.setPerPageItems(channelGroupList.getGroups().get(position).getItems().get(i).getPerPageItems());
+                section.setId(Integer.valueOf(item.getId()));
+                section.setSlug(item.getSlug());
+                section.setLogo(item.getLogo());
+                section.setTitle(item.getTitle());
+                section.setType(item.getType());
+                section.setDescription(item.getDescription());
+                section.setCreatedAt(item.getCreatedAt());
+                section.setTotalItems(item.getTotalItems());
+                section.setTotalPage(item.getTotalPage());
+                section.setNextPageUrl(item.getNextPageUrl());
+                section.setPrevPageUrl(item.getPrevPageUrl());
+                section.setPerPageItems(item.getPerPageItems());
                 sections.add(section);
             }
 
@@ -277,7 +285,6 @@
         } else {
             holder.horizontalList.setAdapter(homeAdapter);
         }
-        holder.horizontalList.setNestedScrollingEnabled(false);
 
 
         // Every bind resets the stored current page to 1, writing through the Realm instance
@@ -301,49 +308,45 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Called for every scroll movement, so the cheap checks come first. The group,
+                // network and view model lookups wait until the end of the row is in view.
+                if (loading) {
+                    return;
+                }
+                int firstVisibleItemPosition = pagingLayoutManager.findFirstVisibleItemPosition();
+                // findFirstVisibleItemPosition returns -1 when nothing is shown.
+                if (firstVisibleItemPosition < 0) {
+                    return;
+                }
+                int visibleItemCount = pagingLayoutManager.getChildCount();
+                int totalItemCount = pagingLayoutManager.getItemCount();
+                // The end is reached when, for example, 4 visible items starting at index 6 cover
+                // all 10 items.
+                if (visibleItemCount + firstVisibleItemPosition < totalItemCount) {
+                    return;
+                }
+
+                // No request is made when the group has a single page, no next-page URL, or the
+                // device is offline. These are read live because they can change after the bind.
+                if (channelGroupList.getGroups().get(position).getTotalPage() <= 1) {
+                    return;
+                }
+                String nextPageUrl = channelGroupList.getGroups().get(position).getNextPageUrl();
+                if (nextPageUrl == null || nextPageUrl.equalsIgnoreCase("")) {
+                    return;
+                }
                 NetworkChecker networkChecker = new NetworkChecker(activity);
-                int visibleItemCount = 0;
-                int totalItemCount = 0;
-                int firstVisibleItemPosition = 0;
-                // Counts come from the grid manager for slugs containing vod and from the linear
-                // manager otherwise.
-                if (channelGroupList.getGroups().get(position).getSlug().contains("vod")) {
-                    visibleItemCount = gridLayoutManager.getChildCount();
-                    totalItemCount = gridLayoutManager.getItemCount();
-                    firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                } else {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                }
-
-                // No request is made when the group has a single page, no next-page URL, or the
-                // device is offline.
-                if (channelGroupList.getGroups().get(position).getTotalPage() <= 1) {
-                    return;
-                }
-                if (channelGroupList.getGroups().get(position).getNextPageUrl() == null || channelGroupList.getGroups().get(position).getNextPageUrl().equalsIgnoreCase("")) {
-                    return;
-                }
                 if (!networkChecker.isOnline()) {
                     return;
                 }
                 // Scoped to channelFragment, so every row shares one view model and its result
                 // LiveData.
                 viewMoreViewModel = ViewModelProviders.of(channelFragment).get(ViewMoreViewModel.class);
-                // load the next page once the end of the row is reached
-                if (!loading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                        firstVisibleItemPosition >= 0) {
-                    // Reached when, for example, 4 visible items starting at index 6 cover all 10
-                    // items. findFirstVisibleItemPosition returns -1 when nothing is shown, which
-                    // the check excludes.
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    viewMoreViewModel.loadNextPage(channelGroupList.getGroups().get(position).getNextPageUrl());
-                    // homeAdapter is the one built in this bind, which SectionDataTransaction
-                    // refreshes for non-vod rows.
-                    loadSection(position, homeAdapter, holder.progressBar, holder.horizontalList);
-                }
+                holder.progressBar.setVisibility(View.VISIBLE);
+                viewMoreViewModel.loadNextPage(nextPageUrl);
+                // homeAdapter is the one built in this bind, which SectionDataTransaction
+                // refreshes for non-vod rows.
+                loadSection(position, homeAdapter, holder.progressBar, holder.horizontalList);
 
             }
         });
